On the main balance card, a long balance crowds out the call-to-action beside it. The figure takes as much of the row as it wants, and the button gets only the leftover width, which can be nothing. A large amount, a narrow screen or a large system font can each trigger this, and the user then loses the only action on the card.

The button should always keep its natural width, with a small gap before it, and the full balance should stay readable, on more than one line if needed. Short balances should look as they do today. The previews should cover the long case too.

The card puts the balance and the call-to-action in one Row that fills the width and uses Arrangement.SpaceBetween. The balance is a plain Text with no modifier, and AccountDetailsCta gets a bare Modifier. Neither child has a weight, so Row treats them alike and measures them in the order they are declared, giving each one whatever width the earlier ones have not used.

That order is the cause of the problem. The balance comes first, so it may take the whole row before the button is considered. SpaceBetween does not help, because an arrangement only distributes width that remains after measuring. It reserves nothing for the second child and guarantees no minimum gap between the two.

Some numbers make this concrete. Suppose the row is 300 dp wide, the button wants 90 dp, and a long balance needs 280 dp on one line. Today the balance gets its 280 dp and the button is measured with a maximum of 20 dp. If the balance needs 300 dp or more, it can fill the row and the button's maximum falls to zero. What a button looks like at 20 dp depends on AccountDetailsCta, but the label is probably clipped or broken into fragments, and the tap target shrinks with it.

The fix is to reverse the priority. If the balance Text has Modifier.weight(1f), Row measures the unweighted button first and then hands the balance the width that is left. In the same 300 dp row the button gets its 90 dp, an 8 dp gap is set aside, and the balance is laid out in 202 dp. A figure that needs 280 dp therefore wraps onto another line instead of squeezing the button. The row already centres its children vertically, so the button sits in the middle of the taller text.

The short case has to stay as it is. Take a balance of "0" that is about 12 dp wide. Today SpaceBetween puts the button's start edge at 210 dp, flush with the end of the row. With the weight, the balance slot is 202 dp, the gap is 8 dp, and the button again starts at 210 dp. The text is start-aligned within its slot by default, so the figure does not move either. Because the slot fills all the leftover width, SpaceBetween has nothing left to distribute, and Arrangement.spacedBy is the better fit since it also guarantees the gap.

I considered keeping SpaceBetween and using weight(1f, fill = false). That also protects the button, but a balance that exactly fills its share would then touch the button. I would need padding on one of the children to separate them, which expresses the same gap less directly. Giving both children a weight is worse: each would be capped at half the row, so the balance would wrap early even next to a small button.

Another option is to limit the balance to one line with an ellipsis. I reject that because this text is an amount of money, and a figure with its last digits cut off can be misread as a different amount. Wrapping costs some height but keeps every digit on screen. An unbroken figure may split in the middle of the number when it has no space to break at, which is not pretty, but it is still complete.

There is one visible consequence near the limit. A balance that today just fits beside the button with less than 8 dp to spare will now wrap, because the gap is no longer optional. In the example row that means balances between 202 dp and 210 dp wide. I think this is right, since those are the cases where the figure and the button currently almost touch.

The new priority has a cost on the other side: a very long button label would now take its width before the balance does. The label comes from a string resource and is meant for a button, so it is probably short in every locale, but the translations are worth checking. I leave the button's modifier bare, so its own default sizing still applies, and onCtaClick is still passed straight through as onClick. The signature of EmployeeMainBalance does not change, so callers have nothing to adapt.

The existing preview only shows the short sample, which would never expose this problem. I want a second sample with a wide figure, shown in light and dark, and a further preview at 320 dp width with a font scale of 1.5, because font scaling widens the text without any change in the data. The new sample and previews can be private, since they serve only this card. The opening comment mentions a single sample driving the previews, so it has to be updated, and so does the comment that explains SpaceBetween.

A UI test should place the card in a fixed, narrow width and compare two states. The button's width and end edge should be identical for "0" and for a long figure such as "BDT 1,234,567,890.50". The balance node should end at least 8 dp before the button starts, and a click on the button in the long state should still invoke onCtaClick once. With the present layout the width comparison should fail as soon as the long figure needs more than its share of the row, so the test pins down the actual defect.

@@ -1,9 +1,10 @@
 /*
  * Shows the main balance as a card inside InnerCard. The title sits on top, then a row with the
- * balance on one side and a call-to-action on the other, then a description. The card holds no
- * state. A CTA click goes straight to the caller through onCtaClick, so the caller decides what
- * happens next. A sample instance, built once, drives a light and dark preview with a no-op click
- * handler.
+ * balance on one side and a call-to-action on the other, then a description. The CTA always keeps
+ * its own width, and a balance too long for the rest of the row wraps. The card holds no state. A
+ * CTA click goes straight to the caller through onCtaClick, so the caller decides what happens
+ * next. Two sample instances, a short and a long balance, each built once, drive the previews with
+ * a no-op click handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
 import com.evnorex.robi_airtel_super_app.brand_ui.features.siminfo.simlist.balanceTextStyle
@@ -27,6 +30,11 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PreviewBox
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.EmployeeMainBalanceUiData
 import com.evnorex.robi_airtel_super_app.ui.theme.descriptionTextStyle
+
+/**
+ * Smallest distance kept between the balance and the CTA, however long the balance is.
+ */
+private val BalanceCtaGap = 8.dp
 
 @Composable
 fun EmployeeMainBalance(
@@ -49,24 +57,30 @@
                 color = AccountDetailsBrandUi.titleTextColor()
             )
 
-            // The row fills the width and uses SpaceBetween, so the balance sits at the start and
-            // the CTA at the end. CenterVertically keeps the two aligned even when the balance
-            // style and the button differ in height.
+            // The row fills the width and the balance takes all the space the CTA leaves, so the
+            // balance sits at the start and the CTA at the end. spacedBy keeps a gap between them
+            // even when the balance needs its whole share. CenterVertically keeps the two aligned
+            // when the balance wraps or its style and the button differ in height.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(BalanceCtaGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Balance styling is the same as in EmployeeBalance, so the two cards show their
                 // figures alike.
                 Text(
                     text = data.balance,
+                    // The weight makes the row measure the CTA first. A long balance then wraps in
+                    // the remaining width. It is not cut off, because a shortened amount could be
+                    // misread.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.balanceTextStyle(),
                     color = primaryTextColor()
                 )
                 // The label is read from a string resource, so it follows the device locale.
-                // onClick is onCtaClick itself, not wrapped in another lambda. A bare Modifier is
-                // passed, so the button keeps whatever default sizing AccountDetailsCta applies.
+                // onClick is onCtaClick itself, not wrapped in another lambda. A bare Modifier
+                // without a weight is passed, so the button keeps whatever default sizing
+                // AccountDetailsCta applies and is never squeezed by the balance.
                 AccountDetailsCta(
                     text = stringResource(R.string.voice_caller_tune_see_all_send_gift_btn),
                     onClick = onCtaClick,
@@ -102,3 +116,31 @@
         EmployeeMainBalance(data = demoEmployeeMainBalanceData, onCtaClick = { })
     }
 }
+
+/**
+ * Holds a wide figure, so the previews show how the row shares its width with the CTA.
+ */
+private val demoLongEmployeeMainBalanceData by lazy {
+    EmployeeMainBalanceUiData(
+        title = "Main Balance",
+        balance = "BDT 1,234,567,890.50",
+        description = "Includes the amount carried over from last month"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun EmployeeMainBalanceLongPrev() {
+    PreviewBox {
+        EmployeeMainBalance(data = demoLongEmployeeMainBalanceData, onCtaClick = { })
+    }
+}
+
+// A narrow screen with a large system font is the tightest case for the balance row.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun EmployeeMainBalanceLargeFontPrev() {
+    PreviewBox {
+        EmployeeMainBalance(data = demoLongEmployeeMainBalanceData, onCtaClick = { })
+    }
+}
